The favourites-and-messages test is named for per-user counting, yet it only ever reads the admin's own count. If Fcount counted every row in the favourites table, the admin's before, before + 2 and before + 1 checks would all still pass. Messages are never tried from another member at all, and only Fdel is checked across users. The test should prove that each member's favourites and messages belong to that member alone: counts that stay apart, and no editing or deleting of someone else's entries.

Today favouritesAndMessagesAreCountedPerUser reads the admin's Fcount once as a starting value. After two Fsave calls it expects that value plus two, and after one Fdel it expects that value plus one. Each read is a separate Long.parseLong of the body of a post to /favoriteOrMqServlet with doCode Fcount. A second member is made with WalletTest.member, but only after the admin's saves, and its one use is to show that Fdel with the admin's keepId answers "F". Messages are saved, edited and deleted by the admin alone.

The weakness is in what these checks can tell apart. Because before is read from the server and not fixed, the comparisons are all relative. Suppose Fcount ignored the signed-in user and counted the whole keep_info table. Starting from, say, 5 rows, the admin would read 5, then 7 after two saves, then 6 after one delete, and every assertion would hold. The name promises per-user counting, but nothing in the method would notice if that failed. The one cross-user check covers only deleting a favourite. Editing someone else's favourite, and touching someone else's message by its noticeId, are never tried.

What I want is for the favourite count to be read from a second signed-in user as well, where its value is known without any history. A member made with a System.nanoTime name has never kept anything, so its Fcount should be exactly 0, whatever earlier runs left in the table for the admin. That gives an absolute value, unlike the relative before. If the admin saves two favourites and the other member still reads 0, the count really is per user. Under a table-wide count the other member would read the same number the admin does, before + 2 in the example, not 0.

The parse of the count is already repeated three times, and this work needs several more reads from several browsers. So I want one small static helper taking the browser and the doCode and answering the parsed long. It must do exactly what the inline expression does now, a post to /favoriteOrMqServlet and Long.parseLong of the raw body with no trimming. Otherwise swapping it in would loosen the existing checks. It also goes through post in the same way, so it throws the same Exception the test methods already declare. I keep json and concat as they are, since other test classes call InfoTest.concat and the form helpers, and none of those signatures change.

In the existing method the other member moves up to just after before is read, and its count is checked as 0L there. I use a long literal so assertEquals clearly resolves to the long-long overload, and so it matches the helper's return type. After the admin's two saves the other member is read again and must still be 0. Beside the existing Fdel refusal I add an Fedit by the other member with the admin's keepId, which must also answer "F". Then the admin's count must still be before + 2, so a refused call that quietly removed or changed the row would be caught. After the admin's own delete, the admin reads before + 1 and the other member still reads 0.

For messages I take the same approach. After the admin's Msave, the other member tries Medit with noticeStatus 1 and then Mdel on the same noticeId, and both must answer "F". Only then do the admin's Medit and Mdel run, and they still expect "T". That ordering matters: if the other member's Mdel had wrongly gone through, the admin's later Mdel would answer "F" and fail there too. The existing check that a second Mdel answers "F" stays where it is. At the end I confirm that none of the message calls moved either favourite count, so the admin reads before + 1 and the other member 0. This guards against the two forms sharing a table or a counter by mistake.

The admin is a special account and may well be allowed more than a member. So the separation should also be shown between two ordinary members, where neither has any claim on the other's rows. I add a second test method for that. It has the admin make the forms through favouriteForms, makes two members with distinct nanoTime names, and reads the admin's count first so the members' activity can be shown not to leak into it.

In that method the first member saves infoIds "x" and "y", and the second member saves "x" as well. Keeping the same infoId twice across users is allowed, since each keep row belongs to its member, and that save should answer "T". Counts must then be 2 for the first member and 1 for the second. The second member's Fdel and Fedit of the first member's keepId must answer "F", and afterwards the first still reads 2 and the second 1. The first member's own Fdel answers "T". A repeated Fdel of the same keepId then answers "F", the same as the existing check for Mdel. That leaves both members at 1 and the admin where it started.

The message half of the new method mirrors the favourite half. The first member saves a notice, the second member's Medit and Mdel on it answer "F", and the first member's Mdel answers "T". At the end I check that messages left both favourite counts alone.

I considered building this on a new doCode such as a message count, which would give messages the same absolute check. Nothing in this class uses one, though, and the only count the servlet is known to answer is Fcount. Relying on an endpoint I have no evidence of would make the test depend on a guess. The refusals on Medit and Mdel, plus the unchanged favourite counts, say enough about messages being per member.

There are a few edge cases. favouriteForms only makes keep_info and notice when keep_info is missing, so the new method depends on it exactly as the old one does. It calls favouriteForms before any member acts, and the members never need to create forms. Runs against a database that already holds favourites are covered because the members are always new, and because the admin is still compared against its own starting value, never against a constant. Two members made in the same method get distinct names because each name carries its own System.nanoTime call with a different prefix letter.

The two comment blocks at the top of the file describe the favourites part only as favourites and messages, per-user in the first. I extend them to say that each member's counts and entries are kept apart from everyone else's. The comment above the Fdel refusal also changes, because it now covers editing as well as deleting and mentions that the count is checked again afterwards.

Nothing the other test classes rely on changes. TagsTest still calls form and favouriteForms with the same arguments and gets the same forms. WalletTest still calls concat and gets the same joined arrays. The new helper is package-visible and static like its neighbours, so other classes can use it later, but nothing requires them to.

@@ -1,7 +1,8 @@
 /*
  * Covers the info module: sort tables with metadata columns, protocols and datasources, then
  * records stored through /infoServlet by doCode, and per-user favourites and messages through
- * /favoriteOrMqServlet. The static helpers json and form are shared with other test classes; form
+ * /favoriteOrMqServlet, where each member's counts and entries are kept apart from every other
+ * member's. The static helpers json and form are shared with other test classes; form
  * creates and publishes a table whose columns the record tests then fill. Codes built from
  * System.nanoTime keep reruns against the same database apart, while favouriteForms makes its two
  * fixed forms only when they are not there yet.
@@ -17,7 +18,7 @@
 import org.junit.Test;
 
 /**
- * Sort tables and datasources, information records, favourites and messages.
+ * Sort tables and datasources, information records, favourites and messages kept apart per member.
  */
 public class InfoTest {
 
@@ -150,6 +151,14 @@
 		return all;
 	}
 
+	/**
+	 * The plain-text count that doCode (Fcount) answers for the user signed in on the browser; the
+	 * body is a bare number, not JSON, so json cannot read it.
+	 */
+	static long count(Browser user, String doCode) throws Exception {
+		return Long.parseLong(user.post("/favoriteOrMqServlet", "doCode", doCode).body);
+	}
+
 	/** The forms of favourites and messages, made once for the run. */
 	static void favouriteForms(Browser admin) throws Exception {
 		// Looks for the code in the raw body and makes both forms only when keep_info is missing,
@@ -167,24 +176,83 @@
 		favouriteForms(admin);
 		// Counts are compared with this starting value, since favourites from earlier runs stay in
 		// the table.
-		long before = Long.parseLong(admin.post("/favoriteOrMqServlet", "doCode", "Fcount").body);
+		long before = count(admin, "Fcount");
+		// A member made for this run starts with no favourites of its own, whatever the admin has,
+		// so its count is known exactly instead of relative to an earlier value.
+		Browser other = WalletTest.member("f" + System.nanoTime());
+		assertEquals(0L, count(other, "Fcount"));
 		String keep = json(admin.post("/favoriteOrMqServlet", "doCode", "Fsave", "infoId", "a")).getString("msg");
 		admin.post("/favoriteOrMqServlet", "doCode", "Fsave", "infoId", "b");
 		// Fsave without infoId is refused.
 		assertEquals("F", json(admin.post("/favoriteOrMqServlet", "doCode", "Fsave")).getString("flag"));
-		assertEquals(before + 2, Long.parseLong(admin.post("/favoriteOrMqServlet", "doCode", "Fcount").body));
-		Browser other = WalletTest.member("f" + System.nanoTime());
-		// Another member cannot delete the admin's favourite by its keepId.
+		assertEquals(before + 2, count(admin, "Fcount"));
+		// The admin's two saves do not show in the other member's count.
+		assertEquals(0L, count(other, "Fcount"));
+		// Another member can neither delete nor edit the admin's favourite by its keepId, and the
+		// admin's count is the same after both attempts.
 		assertEquals("F", json(other.post("/favoriteOrMqServlet", "doCode", "Fdel", "keepId", keep)).getString("flag"));
+		assertEquals("F", json(other.post("/favoriteOrMqServlet", "doCode", "Fedit", "keepId", keep, "infoId", "d")).getString("flag"));
+		assertEquals(before + 2, count(admin, "Fcount"));
 		assertEquals("T", json(admin.post("/favoriteOrMqServlet", "doCode", "Fedit", "keepId", keep, "infoId", "c")).getString("flag"));
 		assertEquals("T", json(admin.post("/favoriteOrMqServlet", "doCode", "Fdel", "keepId", keep)).getString("flag"));
 		// One of the two new favourites is left after the delete.
-		assertEquals(before + 1, Long.parseLong(admin.post("/favoriteOrMqServlet", "doCode", "Fcount").body));
+		assertEquals(before + 1, count(admin, "Fcount"));
+		assertEquals(0L, count(other, "Fcount"));
 		String notice = json(admin.post("/favoriteOrMqServlet", "doCode", "Msave", "noticeTitle", "你好")).getString("msg");
+		// Another member can neither mark nor delete the admin's message; the admin's own calls
+		// below still find it.
+		assertEquals("F", json(other.post("/favoriteOrMqServlet", "doCode", "Medit", "noticeId", notice, "noticeStatus", "1"))
+				.getString("flag"));
+		assertEquals("F", json(other.post("/favoriteOrMqServlet", "doCode", "Mdel", "noticeId", notice)).getString("flag"));
 		assertEquals("T", json(admin.post("/favoriteOrMqServlet", "doCode", "Medit", "noticeId", notice, "noticeStatus", "1"))
 				.getString("flag"));
 		assertEquals("T", json(admin.post("/favoriteOrMqServlet", "doCode", "Mdel", "noticeId", notice)).getString("flag"));
 		// Deleting the same message a second time answers "F".
 		assertEquals("F", json(admin.post("/favoriteOrMqServlet", "doCode", "Mdel", "noticeId", notice)).getString("flag"));
+		// None of the message calls touched the favourite counts of either user.
+		assertEquals(before + 1, count(admin, "Fcount"));
+		assertEquals(0L, count(other, "Fcount"));
+	}
+
+	@Test
+	public void twoMembersKeepTheirFavouritesAndMessagesApart() throws Exception {
+		Browser admin = new Browser();
+		admin.login("admin", "admin123");
+		// The admin makes the forms; the members only use them.
+		favouriteForms(admin);
+		long adminBefore = count(admin, "Fcount");
+		Browser first = WalletTest.member("g" + System.nanoTime());
+		Browser second = WalletTest.member("h" + System.nanoTime());
+		String keep = json(first.post("/favoriteOrMqServlet", "doCode", "Fsave", "infoId", "x")).getString("msg");
+		first.post("/favoriteOrMqServlet", "doCode", "Fsave", "infoId", "y");
+		// The same infoId kept by the second member is that member's own favourite.
+		assertEquals("T", json(second.post("/favoriteOrMqServlet", "doCode", "Fsave", "infoId", "x")).getString("flag"));
+		assertEquals(2L, count(first, "Fcount"));
+		assertEquals(1L, count(second, "Fcount"));
+		// The members' saves do not show in the admin's count.
+		assertEquals(adminBefore, count(admin, "Fcount"));
+
+		// The second member can neither remove nor edit the first member's favourite, and both
+		// counts stay as they were.
+		assertEquals("F", json(second.post("/favoriteOrMqServlet", "doCode", "Fdel", "keepId", keep)).getString("flag"));
+		assertEquals("F", json(second.post("/favoriteOrMqServlet", "doCode", "Fedit", "keepId", keep, "infoId", "z")).getString("flag"));
+		assertEquals(2L, count(first, "Fcount"));
+		assertEquals(1L, count(second, "Fcount"));
+		assertEquals("T", json(first.post("/favoriteOrMqServlet", "doCode", "Fdel", "keepId", keep)).getString("flag"));
+		// Deleting the same favourite a second time answers "F", as it does for a message.
+		assertEquals("F", json(first.post("/favoriteOrMqServlet", "doCode", "Fdel", "keepId", keep)).getString("flag"));
+		assertEquals(1L, count(first, "Fcount"));
+		assertEquals(1L, count(second, "Fcount"));
+
+		// A message of the first member is closed to the second in the same way.
+		String notice = json(first.post("/favoriteOrMqServlet", "doCode", "Msave", "noticeTitle", "早上好")).getString("msg");
+		assertEquals("F", json(second.post("/favoriteOrMqServlet", "doCode", "Medit", "noticeId", notice, "noticeStatus", "1"))
+				.getString("flag"));
+		assertEquals("F", json(second.post("/favoriteOrMqServlet", "doCode", "Mdel", "noticeId", notice)).getString("flag"));
+		assertEquals("T", json(first.post("/favoriteOrMqServlet", "doCode", "Mdel", "noticeId", notice)).getString("flag"));
+		// Messages leave every favourite count where it was.
+		assertEquals(1L, count(first, "Fcount"));
+		assertEquals(1L, count(second, "Fcount"));
+		assertEquals(adminBefore, count(admin, "Fcount"));
 	}
 }
